The "找到司机" action in the release list can remove the wrong posting. Each click remembers its row number, and the success callback removes whatever sits at that number when the response arrives. A quick double tap on one row sends two updates, and their two successes remove that row and the next one. The next posting disappears from view although it was never closed. Every click also shares one parameter object. Closing a posting should update and remove exactly the posting that was tapped, once, and the row should show that its update is pending.

Today the first state branch in getView sets the action text to "找到司机" and copies the row's position into a final local `i`. The click listener reads only that integer. It shows the progress dialog, puts "结束" and `datas.get(i).getId()` into the shared `params` field and fires `http.get`. On a "success" result it calls `datas.remove(i)` and `notifyDataSetChanged()`. The position is read twice: when the request is built and again when the response arrives. Nothing ties the second reading to the posting that was tapped.

That is the root of the problem. `datas` is the list the activity hands in, its `moveList`, and this adapter changes it itself by removing entries. Any removal between a click and its response shifts every later position down by one. A captured position then names a different posting, or none at all.

Here is the plainest case. The list holds A, B and C, all in the first state. The user double-taps A. Both click events are probably delivered before the progress dialog is up on screen, so two requests go out with `i` equal to 0 and mid equal to A's id. The first success runs `datas.remove(0)` and leaves B and C. The second success runs `datas.remove(0)` again and leaves only C. B has vanished from the screen although the server never closed it. With two entries, A and B, a tap on B (`i` = 1) and then on A (`i` = 0) ends badly if A's answer comes back first. The list shrinks to just B, and B's callback calls `remove(1)` on a one-element list. That throws inside the callback.

I want the click and its callback to hold the posting itself. So the listener captures `final MoveBean item = moveBean`. The mid comes from `item.getId()`, which is the same getter the old code reached through the list. On success the entry is removed by reference, whatever its position is by then. I use a small private helper for this. It walks `datas` and removes the first element that is `==` to the item. If the posting is no longer there it does nothing.

I deliberately avoid `datas.remove(Object)` and `indexOf`. Both go through `equals`. Whether MoveBean overrides `equals` still has to be checked, and if it compares fields, two distinct postings with equal fields could be confused. An identity comparison matches what the code means: the object this row was bound to.

Capturing the posting does not stop duplicate submissions by itself. In the double-tap case both requests would still be sent. The second would still succeed, and removing by reference would then be a harmless no-op. Sending the same state update twice is still sloppy, though, and the row gives no sign that anything is in flight. So the adapter keeps a set of postings whose update has been sent but not answered. It is built with `Collections.newSetFromMap(new IdentityHashMap<MoveBean, Boolean>())`, so membership also goes by reference and does not depend on `equals`.

A click first checks the set and returns at once if the posting is already in it. Otherwise it adds the posting, calls `notifyDataSetChanged()` and only then shows the dialog and sends the request. In getView, a first-state row whose posting is in the set is labelled "提交中...", the same text the progress dialog uses. Any other first-state row is labelled "找到司机". The listener stays attached in both cases, and the early return is what makes the pending row inert. I do not want a separate branch that leaves the listener null. The reset lines at the top of the binding already clear text and listener for recycled rows, and keeping one listener path keeps the three-case structure of that `if` intact.

Every outcome has to clear the pending mark, or a posting could stay stuck as "提交中..." forever. `onSuccess` removes the item from the set first thing, before the JSON is parsed. The success branch removes the posting by reference. The rejected branch and the `JSONException` branch leave it in the list. After the try/catch a single `notifyDataSetChanged()` rebinds the rows. That either drops the closed posting or puts "找到司机" back on a posting whose update was refused. `onFailure` also removes the item from the set and refreshes before it dismisses the dialog and shows "网络连接失败". The dialog and toast calls and their texts stay exactly as they are in each branch.

The shared `AjaxParams` field goes away. Each request builds its own `AjaxParams` inside the click with the same two keys, "move_state" and "mid", and the same values. The server sees the same GET to `ConstantUtils.UPDATE_STATE` with the same query it gets today. FinalHttp probably serialises the parameters when `get` is called, so sharing one object was likely not corrupting anything yet. Still, one mutable object written by every row's click is the kind of shared state that makes overlapping requests hard to reason about, and a local costs nothing. The field was private, so nothing outside depends on it. The activity only constructs the adapter with itself and `moveList`, and that constructor keeps its signature.

I considered another approach: keep the position and adjust it whenever an earlier entry is removed. That needs bookkeeping across callbacks and still fails if the activity replaces or reorders the list. Re-reading the position from `getView` at response time does not work either, because the response is not tied to any bind. A reference to the posting is the one thing that stays valid, and the identity set follows from it.

The `moveBean` field still changes on every bind and is read only within getView. The listener no longer touches it. The listener reads the captured `item`, so a later bind of another row cannot change which posting a pending click refers to. The header comment has to be corrected. It currently says one `AjaxParams` object is shared by all clicks and that a success removes "the entry" without saying which. It will now say that each request has its own parameters, that the entry shows a pending label and ignores clicks while its request is out, and that success removes that same entry wherever it has moved. The comment above the three cases gains the pending label. The comments inside the callback that described removal "at the captured position" have to go, because that is exactly what no longer happens.

There are a few edge cases. If the activity clears or reloads `moveList` while a request is in flight, the helper simply finds nothing to remove. The stale posting may remain in the pending set until its callback clears it, which does no harm. If the server answers anything other than "success", the posting stays in the list in the first state and becomes clickable again after the refresh. A row in the second state still shows "已完成" with no listener, and any other state still shows nothing.

A test should pin down the double tap. With A, B and C in the list, two clicks on A's action must produce exactly one request with A's mid. After a success response the list must be B and C. A second test should click B and then A, answer A first and then B, and check that the list ends empty without an exception. A third should check that a refused or failed request leaves the posting in place and labelled "找到司机" again.

@@ -2,9 +2,11 @@
  * Binds a list of MoveBean entries to rows showing route, times and a price, plus an action text
  * whose content and click behaviour depend on the entry's state. For the state checked first, a
  * click sends an HTTP GET through FinalHttp to ConstantUtils.UPDATE_STATE with that entry's id and
- * the state literal matched by the second check. A success result removes the entry from the list
- * and refreshes the rows. One FinalHttp client and one AjaxParams object are created in the
- * constructor and shared by the clicks on every row.
+ * the state literal matched by the second check. While that request is out the entry's action
+ * shows a pending label and ignores further clicks. A success result removes that same entry
+ * from the list, wherever it has moved to, and refreshes the rows. One FinalHttp client is
+ * created in the constructor and shared by the clicks on every row; each request gets its own
+ * parameters.
  */
 package com.soldenor.gsjy.adapter;
 
@@ -21,6 +23,9 @@
 import com.soldenor.gsjy.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -40,17 +45,17 @@
     private MoveBean moveBean;
     private FinalHttp http;
     /**
-     * A single parameter set reused for every request; each click puts the same two keys,
-     * move_state and mid, before sending.
+     * Entries whose state update has been sent and has not come back yet, held by reference so
+     * that two distinct entries are never taken for one another.
      */
-    private AjaxParams params;
+    private Set<MoveBean> pending;
 
     public ReleaseInfoAdapter(Context context, ArrayList<MoveBean> datas) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.datas = datas;
         http = new FinalHttp();
-        params = new AjaxParams();
+        pending = Collections.newSetFromMap(new IdentityHashMap<MoveBean, Boolean>());
     }
 
     @Override
@@ -98,24 +103,33 @@
         // reset first, so a recycled row keeps no other row's text or listener
         holder.tv_close.setText(null);
         holder.tv_close.setOnClickListener(null);
-        // There are three cases. The first state literal gets a clickable action. The second gets
-        // a completed label. Any other state keeps the cleared text and has no listener.
+        // There are three cases. The first state literal gets a clickable action, labelled as
+        // pending while that entry's update is in flight. The second gets a completed label. Any
+        // other state keeps the cleared text and has no listener.
         if ("发布".equals(moveBean.getMove_state())){
-            holder.tv_close.setText("找到司机");
-            // Copied into a final local so that the anonymous listener can capture this row's
-            // position.
-            final int i = position;
+            holder.tv_close.setText(pending.contains(moveBean) ? "提交中..." : "找到司机");
+            // Captured by reference rather than by position, so the click and its response still
+            // refer to this entry after other rows have been removed and the list has shifted.
+            final MoveBean item = moveBean;
             holder.tv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An update for this entry is already on its way; a second one would only
+                    // send the same update again.
+                    if (pending.contains(item)){
+                        return;
+                    }
+                    pending.add(item);
+                    notifyDataSetChanged();
                     // The dialog call comes before the request so it is up while the request runs;
                     // each outcome handled below dismisses it.
                     MyUtil.dialogShow(context, false, "提交中...", null);
+                    // Each request gets its own parameters, so requests in flight share no state.
+                    AjaxParams params = new AjaxParams();
                     // This is the same literal the else-if branch matches, but a successful update
                     // removes the entry rather than relabelling it.
                     params.put("move_state", "结束");
-                    // use the clicked row's item, not the last one bound
-                    params.put("mid", datas.get(i).getId());
+                    params.put("mid", item.getId());
                     // The callback runs once the request ends. The response body's result field
                     // must equal "success". A non-JSON body or a missing result field throws
                     // JSONException, which is handled the same way as a rejected result.
@@ -123,16 +137,18 @@
                         @Override
                         public void onSuccess(Object o) {
                             super.onSuccess(o);
+                            // The entry is settled either way, so its row shows the action again
+                            // or goes away on the refresh below.
+                            pending.remove(item);
                             try {
                                 JSONObject jsonObject = new JSONObject(o.toString());
                                 String result = jsonObject.getString("result");
                                 if ("success".equals(result)){
                                     MyUtil.dialogDismiss();
-                                    // The entry is removed at the captured position, and
-                                    // notifyDataSetChanged makes the list rebind, so later rows
-                                    // shift up by one.
-                                    datas.remove(i);
-                                    notifyDataSetChanged();
+                                    // The entry is looked up by reference, so a row that moved
+                                    // since the click is still the one removed; later rows shift
+                                    // up by one on the refresh below.
+                                    removeEntry(item);
                                 } else {
                                     MyUtil.dialogDismiss();
                                     MyUtil.toast(context, "提交失败");
@@ -142,11 +158,14 @@
                                 MyUtil.dialogDismiss();
                                 MyUtil.toast(context, "提交失败");
                             }
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
+                            pending.remove(item);
+                            notifyDataSetChanged();
                             MyUtil.dialogDismiss();
                             MyUtil.toast(context, "网络连接失败");
                         }
@@ -159,6 +178,19 @@
         return convertView;
     }
 
+    /**
+     * Removes the given entry by reference. Nothing happens if the list no longer holds it, for
+     * example when it has already been taken out.
+     */
+    private void removeEntry(MoveBean item) {
+        for (int k = 0; k < datas.size(); k++){
+            if (datas.get(k) == item){
+                datas.remove(k);
+                return;
+            }
+        }
+    }
+
     private static class ViewHolder{
         TextView tv_title;
         TextView tv_name;
